The VIP course strip only gets its wide outer edges right when the whole list is bound at once. When courses are appended to, or removed from, a strip that is already showing, the card that used to be first or last is not bound again. It keeps its old 18dp edge margin, so a wide gap appears in the middle of the strip, or an edge ends up narrow. Even when a card is bound again, changing its margins may not show until something else triggers a layout. The first and last cards should always carry the wide edges, however the list changes.

Today `convert` works out the margins from `getData().size()` and `helper.getPosition()` on each bind. The first card gets 18dp on the left, every other card gets 9dp, and the last card's right margin is widened to 18dp. The card and its name always get the same values. That rule is fine for a card being bound. The trouble is that the adapter only binds the range that changed. When courses are appended, the RecyclerView binds the new cards and leaves the old last card alone. When the first course is removed, the new first card is never bound again either. The edge margins depend on neighbours that the change notification does not cover.

An example shows it. Suppose the strip shows two courses: A gets 18/9 and B gets 9/18. If one more course C is appended, C binds as 9/18 and B keeps its 9/18, so 27dp of empty space sits between B and C. With the fix, B is bound again as 9/9, and the strip reads 18/9, 9/9, 9/18, as the existing comment promises. The reverse case works the same way. Start from A, B, C and remove A. Today B keeps its 9dp left margin and becomes a narrow first card. With the fix, B is bound again as 18/9.

The cleanest way to catch every kind of change is to register a data observer on the adapter itself, in the constructor. That covers addData, remove and any other path that sends an insert or remove notification, and I don't need to override the adapter methods one by one. For an insert at `positionStart` of `itemCount` items, I refresh the two cards on either side: `positionStart - 1` and `positionStart + itemCount`. For a remove, the new neighbours are `positionStart - 1` and `positionStart`. Each refresh is skipped when it falls outside 0 to `getItemCount()`. The refresh uses `notifyItemChanged`, which sends a range-changed notification. The observer ignores those, so nothing recurses. A full replace of the data already notifies a full data change, so every card is bound again and nothing extra is needed there.

Binding again is not enough on its own. The present code only changes fields on the `FrameLayout.LayoutParams` it gets back, and never asks the view for a new layout. On a first bind the pending layout hides this. On a card bound again after it has been laid out, the new margins may sit unused until some other layout happens. So I move the margin rule into a small helper. It sets both margins through `QMUIDisplayHelper.dp2px`, as the file does today, and then passes the params back with `setLayoutParams`, which asks for a new layout. The helper also removes the two or three copies of each assignment. The rule becomes one left value and one right value, applied to both the card and its name.

There are some edge cases. With a single course, position 0 is also `count - 1`, so it still gets 18/18. If the adapter has header or footer views, the neighbour index may point at one of them. Refreshing a header or footer does no harm, although `getPosition` itself counting headers is a separate matter that I leave as it is. Appending at the very end gives an upper neighbour equal to `getItemCount()`, so that refresh is skipped. The parent adapter just creates this adapter with the no-argument constructor, and that constructor keeps its signature.

A test should bind three courses, append a fourth, and check that the third card's right margin drops from 18dp to 9dp. It should then remove the first course and check that the new first card's left margin becomes 18dp. Both should hold without a manual full refresh.

@@ -5,6 +5,8 @@
  */
 package com.fentarex.cliped.mvp.ui.adapter;
 
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,29 @@
 
     public VipCenterCourseAdpater() {
         super(R.layout.vip_center_course_item, new ArrayList());
+        // Inserting or removing courses can change which card is first or last, but only the
+        // changed range is bound again. Rebind the cards on either side so their edge margins
+        // follow the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNeighbours(positionStart - 1, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNeighbours(positionStart - 1, positionStart);
+            }
+        });
+    }
+
+    private void refreshNeighbours(int before, int after) {
+        if (before >= 0) {
+            notifyItemChanged(before);
+        }
+        if (after < getItemCount()) {
+            notifyItemChanged(after);
+        }
     }
 
     @Override
@@ -32,27 +57,22 @@
         int count = getData().size();
         int position = helper.getPosition();
 
-        FrameLayout.LayoutParams bigCardLayoutParams = (FrameLayout.LayoutParams) helper.getView(R.id.card_view).getLayoutParams();
-        FrameLayout.LayoutParams bigCardNameLayoutParams = (FrameLayout.LayoutParams) helper.getView(R.id.name).getLayoutParams();
-        // The first card gets 18dp left and 9dp right, and every other card gets 9dp on both
-        // sides. The card and its name always get the same margins.
-        if (position == 0) {
-            bigCardLayoutParams.leftMargin = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(image.getContext(), 18);
-            bigCardLayoutParams.rightMargin = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(image.getContext(), 9);
-            bigCardNameLayoutParams.leftMargin = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(image.getContext(), 18);
-            bigCardNameLayoutParams.rightMargin = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(image.getContext(), 9);
-        } else {
-            bigCardLayoutParams.leftMargin = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(image.getContext(), 9);
-            bigCardLayoutParams.rightMargin = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(image.getContext(), 9);
-            bigCardNameLayoutParams.leftMargin = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(image.getContext(), 9);
-            bigCardNameLayoutParams.rightMargin = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(image.getContext(), 9);
-        }
-        // The last card's right margin is widened to 18dp after the rule above. With three courses
-        // the margins are 18/9, 9/9 and 9/18; with a single course, position 0 is also the last
-        // and gets 18dp on both sides.
-        if (position == count - 1) {
-            bigCardLayoutParams.rightMargin = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(image.getContext(), 18);
-            bigCardNameLayoutParams.rightMargin = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(image.getContext(), 18);
-        }
+        // The first card gets 18dp left and every other card 9dp; the last card gets 18dp right
+        // and every other card 9dp. The card and its name always get the same margins. With three
+        // courses the margins are 18/9, 9/9 and 9/18; with a single course, position 0 is also the
+        // last and gets 18dp on both sides.
+        int leftDp = position == 0 ? 18 : 9;
+        int rightDp = position == count - 1 ? 18 : 9;
+        applyMargins(helper.getView(R.id.card_view), leftDp, rightDp);
+        applyMargins(helper.getView(R.id.name), leftDp, rightDp);
+    }
+
+    private void applyMargins(View view, int leftDp, int rightDp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(view.getContext(), leftDp);
+        params.rightMargin = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(view.getContext(), rightDp);
+        // Setting the params back requests a layout, so a card that is bound again picks up the
+        // new margins.
+        view.setLayoutParams(params);
     }
 }
